The grid tests check that a double click marks a line, but only after the grid has already been sorted, and never what happens to a mark afterwards. Nothing checks that a mark stays on the same record when a header click reorders the lines, that sorting leaves the column sum alone, or that a second double click on a marked line clears the mark again. A test should pin this down. The raw mouse events for a header click and a cell double click are spelled out inline today. Make them easy to repeat so the new case and the existing one read alike.

The first test builds a marked, summed grid over three parameters, B, C and A, inserted in that order. It clicks the header of the field column and checks that the lines come out A, B, C. Then it double clicks the second line and checks that exactly one mark exists, on the record the grid now shows at that position. Every mark in the file is therefore set after the sort. Nothing shows that a mark is tied to the record rather than to a view position, and nothing shows that a mark can be taken off again. A grid that stored marks by view row would pass this test and still be wrong the moment the user reorders the lines.

The mouse events are the awkward part. Each header click is built by hand: take the header rectangle of a column, then dispatch a MOUSE_CLICKED event with a click count of 1 at five pixels inside that rectangle. A double click is the same idea with a cell rectangle, a click count of 2, and a row selection set first. A new case that needs two double clicks and a header click would repeat those long constructor calls three more times. So I want two small private helpers next to the existing tecla helper. clicEncabezado takes the table and a column index. dobleClic takes the table, a row and a column, and selects the row before clicking, as the existing code does.

The first test then calls these helpers with exactly the arguments it uses now: header column 2, then row 1, column 2. The events dispatched are the same, with the same coordinates, click counts and button, so none of its assertions change meaning. The local Rectangle r in that test is only used for those two events. It disappears with them, and nothing later in the test refers to it.

The new test uses the same query as the first one, including the 0 AS MARCA column, and the same setup with setMarcador(true), a JAMSortedView over the table and a JAMInputNumber bound through getSumaColumna. It does not enable delete, because that is not what it is about. Before any sort the rows come in ID_SOCSYST15 order. Since reporte inserts B, C, A with rising ids, the first line is B, and the test asserts that first so a wrong premise fails loudly rather than silently. It reads B's id from getRowset(0) before touching anything.

The first double click goes on row 0, column 2. Under the current grid that gives getCountMarcador() equal to 1 and getMarcador("ID_SOCSYST15", idB) true. This mirrors what the first test already relies on, only on an unsorted view.

Then the header click on column 2 sorts the field ascending. The lines become A, B, C, so B moves from row 0 to row 1. The test checks the value at row 1, column 2 is "B". It also checks that getRowset(1) now yields the same id, which confirms that getRowset follows the view, as the first test already assumes when it reads the marked id from getRowset(1) after a sort. The count must still be 1, getMarcador for idB must still be true, and the sum must still be 6.0, the total of orders 1, 2 and 3. If marks were kept by view position, the mark would now belong to whatever sits in row 0, which is A. getMarcador for B's id would come back false, and the test would catch it.

The last step double clicks row 1, where B now is, and expects the count to go back to 0 and getMarcador for idB to be false. This treats a double click as a toggle on the marker. That is the natural meaning of a marker column and the only way a user has to take a mark back in this grid. The test states it outright instead of leaving it implicit.

Edge cases I keep in mind: idB is assigned once inside the lambda, so it is effectively final and usable in the later assertions. getRowset and getInt may throw checked exceptions, but the existing test already calls them inside the same JAMTestSupport.edt lambda, so the lambda type accepts them. The frame is disposed at the end like the others. Each test calls reporte for a fresh report, and the other grid test relies on reporte's signature, which stays as it is.

The class comment lists what the tests cover, so it gains a clause saying that a mark stays with its line through a sort and that a second double click clears it. No other comment becomes false: the "Header click on the field name" and "Double click marks B" comments in the first test still describe what the helper calls do.

I considered checking that marks survive F5 or a Delete instead. Reload behaviour for a MARCA column that comes back from the database as 0 is less clear-cut, though, and deletion of a marked line mixes two concerns. Sorting and toggling are the two things a user does to marks without saving, so they are the cases worth pinning down here.

@@ -21,7 +21,8 @@
 /**
  * A grid over the parameters of a new report: sorted by a header click, marked, summed, a line
  * deleted with the Delete key, its changes saved, and F5 reloads what was saved and its sum, twice;
- * an empty field sorts first and a hidden column cannot be widened.
+ * a mark stays with its line through a sort and a second double click clears it; an empty field
+ * sorts first and a hidden column cannot be widened.
  */
 class JAMGridTest {
 
@@ -41,6 +42,22 @@
     private static void tecla(JTable tbl, int argTecla)
     {
         tbl.dispatchEvent(new KeyEvent(tbl, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, argTecla, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** A left click on the header of column argCol. */
+    private static void clicEncabezado(JTable tbl, int argCol)
+    {
+        Rectangle r = tbl.getTableHeader().getHeaderRect(argCol);
+        tbl.getTableHeader().dispatchEvent(new MouseEvent(tbl.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** A double click on the cell at argRen, argCol, with that row selected first. */
+    private static void dobleClic(JTable tbl, int argRen, int argCol)
+    {
+        tbl.setRowSelectionInterval(argRen, argRen);
+        Rectangle r = tbl.getCellRect(argRen, argCol, true);
+        tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -65,16 +82,12 @@
             assertEquals(6.0, txtSuma.getNumber());
 
             // Header click on the field name: A, B, C.
-            Rectangle r = tbl.getTableHeader().getHeaderRect(2);
-            tbl.getTableHeader().dispatchEvent(new MouseEvent(tbl.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+            clicEncabezado(tbl, 2);
             assertEquals("A", tbl.getValueAt(0, 2));
             assertEquals("C", tbl.getValueAt(2, 2));
 
             // Double click marks B.
-            tbl.setRowSelectionInterval(1, 1);
-            r = tbl.getCellRect(1, 2, true);
-            tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
+            dobleClic(tbl, 1, 2);
             assertEquals(1, grd.getCountMarcador());
             assertTrue(grd.getMarcador("ID_SOCSYST15", grd.getRowset(1).getInt("ID_SOCSYST15")));
 
@@ -123,6 +136,47 @@
     }
 
     @Test
+    void marksFollowTheRowThroughASortAndADoubleClickClearsThem() throws Throwable
+    {
+        int id = reporte("B", "C", "A");
+        JAMRowSet rst = JAMTestSupport.sql("SELECT ID_SOCSYST15, RELA_SOCSYST13, SOCSYST15_CAMPO, SOCSYST15_ORDEN, 0 AS MARCA"
+            + " FROM SOCSYST15_DET_PARAMETROS WHERE RELA_SOCSYST13 = " + id + " ORDER BY ID_SOCSYST15")[0];
+        JAMTestSupport.edt(() -> {
+            JAMGrid grd = new JAMGrid();
+            grd.setMarcador(true);
+            grd.setSortedView(new JAMSortedView(rst, "SOCSYST15_DET_PARAMETROS"));
+            JAMInputNumber txtSuma = new JAMInputNumber(12, JAMInputNumber.JAMDBL);
+            grd.getSumaColumna("SOCSYST15_ORDEN", txtSuma);
+            JFrame frm = new JFrame();
+            frm.add(grd);
+            frm.setSize(600, 200);
+            frm.setVisible(true);
+            JTable tbl = grd.retornaGrilla();
+
+            // Double click marks B, the first line before any sort.
+            assertEquals("B", tbl.getValueAt(0, 2));
+            int idB = grd.getRowset(0).getInt("ID_SOCSYST15");
+            dobleClic(tbl, 0, 2);
+            assertEquals(1, grd.getCountMarcador());
+            assertTrue(grd.getMarcador("ID_SOCSYST15", idB));
+
+            // Sorted A, B, C: the mark stays on B, now the second line, and the sum does not move.
+            clicEncabezado(tbl, 2);
+            assertEquals("B", tbl.getValueAt(1, 2));
+            assertEquals(idB, grd.getRowset(1).getInt("ID_SOCSYST15"));
+            assertEquals(1, grd.getCountMarcador());
+            assertTrue(grd.getMarcador("ID_SOCSYST15", idB));
+            assertEquals(6.0, txtSuma.getNumber());
+
+            // A second double click on B clears its mark.
+            dobleClic(tbl, 1, 2);
+            assertEquals(0, grd.getCountMarcador());
+            assertFalse(grd.getMarcador("ID_SOCSYST15", idB));
+            frm.dispose();
+        });
+    }
+
+    @Test
     void emptyFieldsSortFirstAndHiddenColumnsStayClosed() throws Throwable
     {
         int id = reporte("B", "C", "A");
